Children added to or removed from a container after its window is already on screen do not show up (or disappear) until something else happens to lay the window out, such as a resize. The bridge changes the container's child list but never asks for a new layout or a repaint. The same goes for a child that is moved here from another container: the container it left keeps a gap. Dynamic documents should update on screen as soon as the DOM changes. Errors must still be reported under the same codes and never propagated.

Every child operation on this bridge ends in a bare call to one of the Container.add overloads or to Container.remove on whatever getContainer returns. Inside a try block that one call is the only thing that happens. The catch block reports a RuntimeException under ADD_OBJECT_ERROR or REMOVE_OBJECT_ERROR and the method returns. Nothing happens after a successful call.

That is enough while a document is first being built, because the window gets packed and shown afterwards and that validates the whole tree. It is not enough once the window is up. AWT's add and remove only mark the hierarchy invalid, and the Container.add documentation says that a displayed container must be validated afterwards for the added component to appear. Swing is the same: the usual pattern after changing a JComponent's children is revalidate followed by repaint.

Take a JPanel that is already showing with two buttons under a FlowLayout. Calling add(child) with a third button today leaves getComponentCount at 3, but the new button keeps the zero bounds every new Component starts with, so nothing shows until the user resizes the frame. After the change, the same call queues a revalidate on the panel and a repaint, and the third button shows up beside the other two at its preferred size. Calling remove on one of the buttons today leaves its pixels on screen, because nothing repaints the area it occupied. After the change the panel is repainted and laid out again.

There is a quieter case too. AWT takes a component away from its current parent when it is added to another container. So if a DOM node moves from one parent element to another, the add here silently empties a slot in some other container, and nobody lays that one out either. To handle it, the bridge has to note the child's parent before the add and relayout that container as well when it differs from the target.

The relayout itself belongs in one private helper. For a JComponent, revalidate is the right call. It queues the layout with the repaint manager, walks up to the validate root so enclosing panels and scroll panes resize too, and is cheap when the component is not yet in a showing hierarchy. A repaint follows to clear whatever a removed child leaves behind. A plain AWT container has no queued layout. So the helper invalidates the container and each of its ancestors, then validates from the top if that top is showing, and repaints the container. Invalidating the whole chain makes sure validate actually descends to the changed container and lets ancestors whose preferred size depends on it resize. A hierarchy that is not showing yet is left invalid and is laid out when its window is first shown, so building a document before display costs no extra layouts.

Layout can run a LayoutManager synchronously in the AWT path, and a LayoutManager can throw. The file's contract is that a RuntimeException from adding or removing a child is reported and not propagated. So the helper catches RuntimeException and reports it under the code of the operation that caused it, with that operation's existing message. A layout failure after an add therefore shows up as ADD_OBJECT_ERROR, "An exception was thrown when trying to add a child.", and one after a remove as REMOVE_OBJECT_ERROR with the remove message. No new error code is invented, because whatever reads the codes in XUI.error probably knows only the existing ones.

I run the relayout after the try/catch rather than inside the try, so it happens even when the add or remove threw. A failing add may already have changed the child list before it threw. For example, a layout manager rejecting a constraint object may fire after the component has been inserted. Laying out a container that did not change is harmless, while skipping the layout of one that did would leave the same stale display this work is meant to fix. To know which container to lay out without moving getContainer out of the try, the local starts as null and is assigned inside the try. If getContainer itself throws, the error is reported exactly as today and the helper returns at once on null.

Adding relayout and former-parent tracking to four add overloads would mean four copies of the same bookkeeping. So the four add methods become thin calls into one private add routine that carries the shared structure. The obvious shortcut would be to route everything through Container.add(Component, Object, int) with null and -1, since AWT's own overloads funnel into addImpl that way. But a container subclass that overrides one particular overload would then stop seeing the call it sees today. So the routine takes two flags, one saying whether an index was given and one whether constraints were given, and still calls the exact overload the caller's method always called. add(index, child) with -1 still reaches Container.add(Component, int) with -1, which appends, and the constraints-before-index ordering note moves with the four-argument call.

Evaluation order stays as it was. getContainer is called first, then child.getAWTComponent, just as in getContainer().add(child.getAWTComponent()). The one extra read is getParent on the child's component, made before the add. If getAWTComponent returns null, that read now throws the NullPointerException that the add would have thrown before. It is caught by the same catch and reported under ADD_OBJECT_ERROR with the same text.

Subclasses are unaffected in their interfaces. The checking subclass overrides the add and remove methods and delegates through super, so it picks up the relayout automatically. The error-panel subclass overrides all of them and keeps its own behaviour. The aggregating subclass only overrides indexOf, which I leave alone, so its adds also gain the relayout when they reach this class. The new helpers are private, so no subclass method can accidentally override them.

One more example is a move. Child button X sits in panel A, and add(0, X) is called on panel B's bridge. Today A silently loses X and keeps a hole, B holds X at index 0 with the bounds it had in A, and neither is repainted. After the change, getParent reports A before the add. Since A differs from B, A is relaid out and repainted, then B is, and both panels look right at once. When a node is reordered inside the same container, the former parent equals the target and only one relayout runs.

Beyond the routine and the helper, the JComponent import is needed. The file header also has to describe the new behaviour, because it currently documents only the error reporting and would otherwise suggest that add and remove just touch the child list. The comment that says "If the add throws, the error is reported and the call returns normally" stays true, as does the -1 note on the indexed add.

A test should show a frame with a JPanel bridge, add a button through add(child), let the event queue drain, and check that the button has non-zero size without any resize. Likewise, a removed button's slot should be reclaimed by the remaining ones. It should move a child between two bridged panels and check that both re-lay out. It should check that an out-of-range index still reports ADD_OBJECT_ERROR and returns normally. And it should check that a plain AWT container that is not showing yet is not validated, so its layout manager runs only on pack.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Swing or AWT container for an element. The object set on the bridge is kept as a
  * Container, and child bridges are added to, found in and removed from whatever getContainer
- * returns, which subclasses can redirect. A RuntimeException from adding or removing a child is
- * reported through the element's XUI error method under ADD_OBJECT_ERROR or REMOVE_OBJECT_ERROR
- * and is not propagated. The error object is a red ErrorPanel.
+ * returns, which subclasses can redirect. After each add or remove the container, and any other
+ * container the child was taken from, is laid out again and repainted, so the change shows at once
+ * on a window that is already on screen. A RuntimeException from adding or removing a child, or
+ * from that layout, is reported through the element's XUI error method under ADD_OBJECT_ERROR or
+ * REMOVE_OBJECT_ERROR and is not propagated. The error object is a red ErrorPanel.
  */
 package com.dorrenex.funk.xui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.events.DocumentEvent;
@@ -71,50 +74,63 @@
     // which subclasses may override.
     void add (XUIObjectBridge child) {
         // If the add throws, the error is reported and the call returns normally.
-        try {
-            getContainer().add(child.getAWTComponent());
+        addChild(child, false, 0, false, null);
+    }
+
+    void add (int index, XUIObjectBridge child) {
+        // The index follows the Container.add rules, so -1 appends.
+        addChild(child, true, index, false, null);
+    }
+
+    void add (XUIObjectBridge child, Object constraints) {
+        addChild(child, false, 0, true, constraints);
+    }
+
+    void add (int index, XUIObjectBridge child, Object constraints) {
+        addChild(child, true, index, true, constraints);
+    }
+
+    /**
+     * Adds the child's component through the Container.add overload that matches the caller, so
+     * a container that overrides one overload still sees the same call. Afterwards the container
+     * is laid out again, and so is the child's former parent when the add took the child away
+     * from another container.
+     */
+    private void addChild (XUIObjectBridge child, boolean indexed, int index,
+                           boolean constrained, Object constraints) {
+        Container container = null;
+        Container formerParent = null;
+        try {
+            container = getContainer();
+            Component component = child.getAWTComponent();
+            formerParent = component.getParent();
+            if (indexed && constrained) {
+                // Container.add takes the constraints before the index, the reverse of the
+                // public method's parameter order.
+                container.add(component, constraints, index);
+            }
+            else if (indexed) {
+                container.add(component, index);
+            }
+            else if (constrained) {
+                container.add(component, constraints);
+            }
+            else {
+                container.add(component);
+            }
         }
         catch (RuntimeException ex) {
             XUI xui = XUI.getXUI(element);
             xui.error("ADD_OBJECT_ERROR", element, ex,
                       "An exception was thrown when trying to add a child.");
         }
-    }
-
-    void add (int index, XUIObjectBridge child) {
-        try {
-            // The index follows the Container.add rules, so -1 appends.
-            getContainer().add(child.getAWTComponent(), index);
-        }
-        catch (RuntimeException ex) {
-            XUI xui = XUI.getXUI(element);
-            xui.error("ADD_OBJECT_ERROR", element, ex,
-                      "An exception was thrown when trying to add a child.");
-        }
-    }
-
-    void add (XUIObjectBridge child, Object constraints) {
-        try {
-            getContainer().add(child.getAWTComponent(), constraints);
-        }
-        catch (RuntimeException ex) {
-            XUI xui = XUI.getXUI(element);
-            xui.error("ADD_OBJECT_ERROR", element, ex,
-                      "An exception was thrown when trying to add a child.");
-        }
-    }
-
-    void add (int index, XUIObjectBridge child, Object constraints) {
-        try {
-            // Container.add takes the constraints before the index, the reverse of this method's
-            // parameter order.
-            getContainer().add(child.getAWTComponent(), constraints, index);
-        }
-        catch (RuntimeException ex) {
-            XUI xui = XUI.getXUI(element);
-            xui.error("ADD_OBJECT_ERROR", element, ex,
-                      "An exception was thrown when trying to add a child.");
-        }
+        // A failed add may still have changed the child list, so the layout runs either way.
+        if (formerParent != container) {
+            relayout(formerParent, "ADD_OBJECT_ERROR",
+                     "An exception was thrown when trying to add a child.");
+        }
+        relayout(container, "ADD_OBJECT_ERROR",
+                 "An exception was thrown when trying to add a child.");
     }
 
     // Find first occurrence of child from left to right;
@@ -134,14 +150,18 @@
     }
 
     void remove (XUIObjectBridge child) {
-        try {
-            getContainer().remove(child.getAWTComponent());
+        Container container = null;
+        try {
+            container = getContainer();
+            container.remove(child.getAWTComponent());
         }
         catch (RuntimeException ex) {
             XUI xui = XUI.getXUI(element);
             xui.error("REMOVE_OBJECT_ERROR", element, ex,
                       "An exception was thrown when trying to remove a child.");
         }
+        relayout(container, "REMOVE_OBJECT_ERROR",
+                 "An exception was thrown when trying to remove a child.");
     }
 
     /**
@@ -190,4 +210,43 @@
             xui.popHandler();
         }
     }
+
+    /**
+     * Lays out and repaints a container whose children have changed. Container.add and remove
+     * only invalidate the hierarchy, so without this a child added to or removed from a window
+     * that is already on screen does not show until something else lays the window out. Does
+     * nothing for null. A RuntimeException from the layout is reported under the given code.
+     */
+    private void relayout (Container container, String code, String message) {
+        if (container == null) return;
+        try {
+            if (container instanceof JComponent) {
+                // revalidate queues the layout with the repaint manager up to the validate root,
+                // so enclosing panels and scroll panes resize as well; repaint clears the area a
+                // removed child leaves behind.
+                JComponent component = (JComponent) container;
+                component.revalidate();
+                component.repaint();
+            }
+            else {
+                // Plain AWT containers have no queued layout. Every ancestor is invalidated so
+                // that validating the top of the hierarchy reaches this container and lets the
+                // ancestors resize to it. A hierarchy that is not showing yet is left invalid and
+                // is laid out when its window is first shown.
+                Container root = container;
+                for (Container c = container; c != null; c = c.getParent()) {
+                    c.invalidate();
+                    root = c;
+                }
+                if (root.isShowing()) {
+                    root.validate();
+                    container.repaint();
+                }
+            }
+        }
+        catch (RuntimeException ex) {
+            XUI xui = XUI.getXUI(element);
+            xui.error(code, element, ex, message);
+        }
+    }
 }
